When a cashier's payment goes wrong, this screen leaves almost no trace of what happened. A failed terminal session start only prints a bare stack trace, without the order or the amounts. Uncovered Enter presses, ignored terminal results, declined or cancelled QR confirmations and dropped navigation requests pass silently, and a recorded payment does not show which path recorded it. We want log messages for all of these outcomes, with the order number, mode and amounts wherever they belong to the payment at hand. What is charged, recorded and shown must not change.

Payments are the one part of this screen where a question afterwards is expensive, and the present code gives little to answer it with. The only diagnostic is `e.printStackTrace()` in the catch block around `initPaymentSession()`. On Android that prints the exception and its stack, but not the order, the card share or the mode. Someone reading the device log can see that a session failed and still not know which order it was for.

That failure matters more than a usual caught exception, because the code carries on afterwards. `waitTerminalAnswer` is set to true right after the catch, and the comment there says that the dialog is still shown. The cashier is therefore left waiting on a session that may never have started. I want the error message to state that the flow continued, and to pass the exception to `Log.e` so that the stack trace is kept. I leave the control flow alone, since stopping there would be a behaviour change.

The other gaps are branches that end silently. Enter has no else for a negative `sumSdacha`, `twoCanPay` drops a result when `waitTerminalAnswer` is false, the "Нет" handler is empty, and `onButtonPressed` does nothing when `mListener` is null. Each of these is legitimate, but from outside they all look like a button that did not work. Each one needs its own message.

Successful payments have a different problem. Four places call `basketFragment.makePayment` with the same argument list and then `onButtonPressed("katalog")`: Enter, `setSbpPayed`, `twoCanPay` and the "Да" handler. Only the text differs, "оплата" or "оплата СБП". The two SBP places pass identical arguments, so what they hand to `makePayment` cannot tell them apart. `PaymentDialog` passes its result to `twoCanPay`, and the SBP status handling finds this fragment by the tag "payment", probably to call `setSbpPayed`. The source is therefore worth having in the log.

I could put a log call in front of each of the four `makePayment` calls, but then four copies of the message would have to stay in step with four copies of the arguments. A private `recordPayment` that takes the source and the payment text is simpler. It logs, calls `makePayment` with the same values in the same positions, and then asks for "katalog". Both public functions keep their signatures, and `twoCanPay` still clears the flag and stores the transaction before anything is recorded.

Inside `recordPayment` the message goes out before `makePayment`, for two reasons. If the call throws, the log still shows what was about to be recorded. The basket may also move on to another order once a payment is made, which I would have to check in the basket code, so reading the order number first avoids the question. The message says "recording" and not "recorded", because at that moment nothing is confirmed.

The amounts use mixed units, and that is the easiest way to make the log misleading. `intKarta` is in hundredths, as the comment about 735 becoming 7.35 says, while the cash and change fields are whole rubles. A flat list of numbers would invite someone to read a card share of 735 as rubles. So a single `describePayment` groups the fields under "kopecks" and "rubles" and puts the order number and the mode flags in front. Every message that carries amounts uses it, so they can be compared directly.

Take an Enter press on order 17 where `tipOperation` is 2, `set2can` is true, `isSBP` is false, `sumCheck` is 1235, `intKarta` is 735, `intNal` and `intVnes` are 5, and the other amounts are 0. Today an accepted press logs nothing, and a session failure gives only a stack trace. With the new code the press logs "Enter accepted: order=17 tipOperation=2 set2can=true isSBP=false, kopecks: sumCheck=1235 intKarta=735 intBonus=0 intPlusSkidka=0, rubles: intNal=5 intVnes=5 sumSdacha=0". A failure then adds an error with the same values and the exception.

Now take a press where `sumSdacha` is -2. The condition `sumSdacha >= 0` is false, so today nothing happens and nothing is written. Afterwards the press still records nothing and leaves Enter clickable, but it logs "Enter refused, amount not covered" with `sumSdacha=-2` among the ruble values. A value of exactly 0 is still accepted, because the comparison itself is untouched. The comment above the condition says that Enter does nothing in the negative case, so I have to correct it.

The QR dialog has a third way out besides its two buttons. It is built with `setCancelable(true)`, so the system back button can close it without an answer. Pressing "Нет" dismisses the dialog and does not trigger the cancel listener, so I need `setOnCancelListener` as well to cover that case. Two distinct messages separate a cashier who said no from one who closed the question. The listener only logs, so a cancelled dialog has the same result as before. The function's comment says that "No" just closes the dialog, and that needs mending too.

Two things stay out of the messages on purpose. The client id and the contents of `transactionItem` are not needed to tell the paths apart, and a device log is a poor place for them. The ignored terminal result also logs without amounts, because a late callback may arrive when the basket already holds a different order, and pairing that order number with this fragment's old amounts would mislead. A dropped navigation request names only its `link`, for the same reason.

A test should pin that logging did not disturb the payment. For each of the four sources, `makePayment` should be called once with the same nine arguments as today, followed by the "katalog" request. A second `twoCanPay` call should record nothing and log a warning, and cancelling the QR dialog should log and record nothing. `Log` is an Android class, so these tests need an Android environment or a simulated one. The messages go through one constant tag, which lets a reader filter the whole payment screen at once.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,10 +195,11 @@
 
         btEnter.setOnClickListener {
             calcSummaOperation()
-            // Negative change means the amount is not covered, so Enter does nothing. After a
+            // Negative change means the amount is not covered, so Enter only logs it. After a
             // valid press, Enter is disabled to block a second submission until the cash or card
             // field is tapped again.
             if (sumSdacha >= 0) {
+                Log.i(LOG_TAG, "Enter accepted: ${describePayment()}")
                 btEnter.isClickable = false
                 // The card share goes to the terminal only when set2can is on and SBP is not
                 // chosen. The amount is converted from hundredths, so 735 becomes 7.35.
@@ -213,7 +215,7 @@
                         // and the dialog is still shown.
                         mainActivity.paymentController!!.initPaymentSession()
                     } catch (e: PaymentControllerException) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "terminal session did not start, still waiting for an answer: ${describePayment()}", e)
                     }
                     // This flag lets twoCanPay accept exactly one terminal result.
                     mainActivity.waitTerminalAnswer = true
@@ -223,9 +225,10 @@
                 } else {
                     // Without the terminal or SBP, for example cash only, or card with set2can
                     // off, the payment is recorded immediately.
-                    basketFragment.makePayment(1, intBonus, intNal, intKarta, intVnes, sumSdacha, intPlusSkidka, "оплата", basketFragment.klient.kid)
-                    onButtonPressed("katalog")
+                    recordPayment("Enter", "оплата")
                 }
+            } else {
+                Log.i(LOG_TAG, "Enter refused, amount not covered: ${describePayment()}")
             }
         }
 
@@ -246,22 +249,44 @@
      * to the catalog.
      */
     fun setSbpPayed() {
-        basketFragment.makePayment(1, intBonus, intNal, intKarta, intVnes, sumSdacha, intPlusSkidka, "оплата СБП", basketFragment.klient.kid)
-        onButtonPressed("katalog")
-    }
-
-    /**
-     * Acts only while Enter has set waitTerminalAnswer. Clearing the flag first means a repeated
-     * callback records nothing. The transaction is stored on the activity before the payment is
-     * recorded.
+        recordPayment("setSbpPayed", "оплата СБП")
+    }
+
+    /**
+     * Records only while Enter has set waitTerminalAnswer. Clearing the flag first means a
+     * repeated callback records nothing and is only logged. The transaction is stored on the
+     * activity before the payment is recorded.
      */
     fun twoCanPay(transactionItem: TransactionItem) {
         if (mainActivity.waitTerminalAnswer) {
             mainActivity.waitTerminalAnswer = false
             mainActivity.transactionItem = transactionItem
-            basketFragment.makePayment(1, intBonus, intNal, intKarta, intVnes, sumSdacha, intPlusSkidka, "оплата", basketFragment.klient.kid)
-            onButtonPressed("katalog")
-        }
+            recordPayment("twoCanPay", "оплата")
+        } else {
+            // No amounts here: the basket may already hold another order.
+            Log.w(LOG_TAG, "terminal result ignored: no answer was awaited")
+        }
+    }
+
+    /**
+     * Every completed path records the payment through here, so the log names the source of each
+     * one. The message is written before makePayment, so it is kept even if that call fails.
+     */
+    private fun recordPayment(source: String, payText: String) {
+        Log.i(LOG_TAG, "recording payment from $source: ${describePayment()}")
+        basketFragment.makePayment(1, intBonus, intNal, intKarta, intVnes, sumSdacha, intPlusSkidka, payText, basketFragment.klient.kid)
+        onButtonPressed("katalog")
+    }
+
+    /**
+     * Order number, mode and amounts for the log. The amounts are grouped by unit, because some
+     * fields are in hundredths and others in whole rubles. Client and card data are left out.
+     */
+    private fun describePayment(): String {
+        val mode = "tipOperation=$tipOperation set2can=${mainActivity.set2can} isSBP=${mainActivity.isSBP}"
+        val inKopecks = "sumCheck=$sumCheck intKarta=$intKarta intBonus=$intBonus intPlusSkidka=$intPlusSkidka"
+        val inRubles = "intNal=$intNal intVnes=$intVnes sumSdacha=$sumSdacha"
+        return "order=${basketFragment.order.order} $mode, kopecks: $inKopecks, rubles: $inRubles"
     }
 
     /**
@@ -350,7 +375,8 @@
 
     /**
      * Asks the cashier to confirm the QR payment. Yes records it the same way as setSbpPayed. No
-     * just closes the dialog, and Enter stays disabled until the cash or card field is tapped.
+     * or a cancel closes the dialog and only logs that nothing is recorded, and Enter stays
+     * disabled until the cash or card field is tapped.
      */
     fun showAlertPaymentEnd() {
         val builder = AlertDialog.Builder(requireActivity())
@@ -360,11 +386,14 @@
             .setCancelable(true)
             .setPositiveButton("Да"
             ) { dialog, id ->
-                basketFragment.makePayment(1, intBonus, intNal, intKarta, intVnes, sumSdacha, intPlusSkidka, "оплата СБП", basketFragment.klient.kid)
-                onButtonPressed("katalog")
+                recordPayment("QR dialog", "оплата СБП")
             }
             .setNegativeButton("Нет"
             ) { dialog, id ->
+                Log.i(LOG_TAG, "QR payment declined, nothing recorded: ${describePayment()}")
+            }
+            .setOnCancelListener {
+                Log.i(LOG_TAG, "QR dialog cancelled, nothing recorded: ${describePayment()}")
             }
         val alert = builder.create()
         alert.show()
@@ -391,9 +420,18 @@
     fun onButtonPressed(link: String) {
         if (mListener != null) {
             mListener!!.onFragmentInteraction(link)
+        } else {
+            Log.w(LOG_TAG, "navigation to $link dropped: fragment is detached")
         }
     }
 
     interface OnFragmentInteractionListener { fun onFragmentInteraction(link: String) }
 
+    private companion object {
+        /**
+         * Shared by all messages of the payment screen, so the log can be filtered by it.
+         */
+        const val LOG_TAG = "PaymentFragment"
+    }
+
 }
